The hash objects this factory builds can only hash one byte array that is already in memory. The downloader has to load a whole file, or the whole piece it wants to check, into a single array before it can compute a checksum. For large downloads that means large allocations just to verify data. There is also no way to feed data in pieces.

I want any supported hash type to be computable incrementally and straight from a stream or a file, using the same type names. The output must be identical to what the one-shot call gives today for the same bytes.

Today every product of `createImpl` exposes exactly one operation, `getResult(byte[])`, through `HashBytesInterface`. Each implementation folds the whole array into its state and immediately produces hex text. `HashBytesMDBase` calls `digest.update(bytes)` and then `toHex(digest.digest())`. `HashBytesCrc` calls `crc32.update(bytes)` and then `Long.toHexString(crc32.getValue())`. `HashBytesXxHash32` calls `xxHashing.update(bytes,0,bytes.length)` and then `xxHashing.getResult()`. The only caller I know of hands a complete byte array to `createImpl(downFile.base.chf).getResult(bytes)`. Whatever is being verified therefore has to sit in memory in one piece.

The underlying engines do not force that. `MessageDigest`, `CRC32` and the xxHash object all separate "feed some bytes" from "produce the result", and all of them accept an offset and a length. Our wrapper collapses those two steps into one call and drops the range, and that is the real gap. A caller cannot feed a file 8 KB at a time, and it cannot hash part of a buffer without first copying that part out.

I want to expose that split without breaking `HashBytesInterface`. That interface lives elsewhere and other code depends on it, so I will not touch it. I will declare a nested interface, `StreamingHash`, that extends it and adds `update(byte[], int, int)` and `finish()`. Every concrete class in the factory then implements `StreamingHash`. Because it extends `HashBytesInterface`, each object is still usable wherever the old type is expected. `createImpl` keeps its exact signature and return type, so `createImpl(...).getResult(bytes)` compiles and behaves as before.

To avoid two copies of the name lookup, I will rename the current if-chain to `createStreamingImpl`, returning `StreamingHash`. `createImpl` becomes a one-line delegate. The chain itself stays as it is: the same encoded labels, the same order, the same MD5-backed fallback for unknown names, and the same `NullPointerException` for a null type. Only the method's name and declared return type change. The Javadoc on the chain stays true, and I add a sentence saying what it returns.

I considered another route: keep `createImpl` returning `HashBytesInterface` and have the streaming path cast its result to `StreamingHash`. That works only as long as every branch happens to return one of our classes. It also hides the guarantee behind a cast. Declaring the chain with the narrower type lets the compiler check it. I also considered adding an offset/length overload of `getResult` on each class. That fixes the sub-range case but still forces the result out after a single call, which does not help with streaming.

The key design constraint is that results must not drift. So I will make each class's `getResult(bytes)` literally `update(bytes, 0, bytes.length)` followed by `finish()`. For the digest classes this is the same sequence as today: `digest.update` and then `toHex(digest.digest())`. For CRC it is `crc32.update` over the full range and then `Long.toHexString(crc32.getValue())`. For xxHash it is the exact `update(bytes,0,bytes.length)` and `getResult()` pair it already runs.

The null-digest case needs care. Today, when `MessageDigest.getInstance` failed, `getResult` returns "" before touching `bytes` at all. If the new `getResult` evaluated `bytes.length` first, a null array would start throwing where it now returns "". So `getResult` keeps its early `digest == null` check, `update` is a no-op in that state, and `finish` returns "". A missing algorithm still yields the empty string from every entry point.

Accumulation semantics differ between the algorithms today, and I am not going to unify them, because that would change current results. `MessageDigest.digest()` resets, so in the digest classes `finish` covers only the bytes fed since the previous `getResult` or `finish`. The CRC instance is never reset, so its `finish`, like its `getResult` today, reports everything fed into that object. The comments on those two classes move onto `finish` and are worded to match. The xxHash behaviour after a result depends on `XxHashingInterface` and probably mirrors the CRC case, but that still has to be checked. The interface documentation therefore says to use a fresh instance per stream rather than promising either behaviour.

On top of this I will add `hashStream(type, InputStream)`. It builds an instance through `createStreamingImpl` before reading anything, so a null type still fails before the stream is consumed. It reads into a reusable buffer of `STREAM_BUFFER_SIZE` (8192) bytes, calls `update` with exactly the count returned by `read`, and skips zero-length reads. It stops at -1 and returns `finish()`. It does not close the stream, because the caller owns it. I will also add `hashFile(type, File)`, which opens a `FileInputStream`, delegates, and closes it in a `finally`. I use try/finally rather than try-with-resources to stay in the style of the surrounding code. Both methods declare `IOException` and let read failures propagate; that is the honest outcome when a file cannot be read. This needs four new `java.io` imports.

Now two worked examples. Take a 20000-byte file under the CRC label. Today the caller must allocate a 20000-byte array, and `getResult` runs one `crc32.update` over it, then `Long.toHexString`. With `hashFile`, a stream that fills the buffer each time returns 8192, 8192 and 3616 bytes. That gives three `update` calls covering the same bytes in the same order, and CRC32 over concatenated ranges equals CRC32 over the whole, so the hex text is identical. A short read, say 5000 bytes in the middle, just moves where the `update` calls split the bytes and does not change the result. Second, an empty stream: no `update` happens, and CRC `finish` returns `Long.toHexString(0)`, which is "0". That is the same as `getResult(new byte[0])` today. For a digest type, the empty stream gives `toHex` of the digest of no input, again the same as `getResult` on an empty array.

Bounds on `update` are not checked by us. `MessageDigest.update(byte[], int, int)` rejects bad ranges with an `IllegalArgumentException`, while `CRC32.update` throws an index exception. I document in `StreamingHash` that the underlying engine does the checking, so the interface does not promise something it does not enforce. `hashStream` only ever passes ranges that lie inside its own buffer.

The 64-bit xxHash subclass needs no change. It still swaps in the 64-bit engine in its constructor and inherits `update`, `finish` and `getResult` from `HashBytesXxHash32`. The field comment about the field initialiser stays true.

A test should pin three things. For every supported label and for an unknown label, `hashStream` over a `ByteArrayInputStream` must equal `createImpl(label).getResult(sameBytes)`. This should include an empty input and an input longer than the 8192-byte buffer. Feeding an array through several `update` calls with offsets, followed by `finish`, must equal one `getResult` on the same bytes. And `createImpl(null)` and `hashStream(null, in)` must both still throw `NullPointerException`, with the second leaving the stream unread.

@@ -8,6 +8,10 @@
 
 import com.dev.downloader.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +26,10 @@
     /**
      * Compares case-insensitively and in this order, so the first label that matches wins. The CRC
      * and 32-bit xxHash branches each accept two labels. A null type throws NullPointerException,
-     * because equalsIgnoreCase is called on it.
-     */
-    public static HashBytesInterface createImpl(String type) {
+     * because equalsIgnoreCase is called on it. The returned object can be fed in pieces through
+     * update and finish, or used once through getResult.
+     */
+    public static StreamingHash createStreamingImpl(String type) {
         if (type.equalsIgnoreCase(decodeString(0, 4, -25625))) {
             return new HashBytesSha1();
         } else if (type.equalsIgnoreCase(decodeString(4, 10, -27862))) {
@@ -44,6 +49,62 @@
         }
     }
 
+    /**
+     * Same lookup as createStreamingImpl, for callers that only need the one-shot getResult.
+     */
+    public static HashBytesInterface createImpl(String type) {
+        return createStreamingImpl(type);
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Hashes everything left in the stream with the given type and returns the same hex text that
+     * getResult would give for those bytes in one array. The stream is read to its end but not
+     * closed. The instance is created before reading, so a null type fails before any byte is read.
+     */
+    public static String hashStream(String type, InputStream in) throws IOException {
+        StreamingHash hash = createStreamingImpl(type);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                hash.update(buffer, 0, read);
+            }
+        }
+        return hash.finish();
+    }
+
+    /**
+     * Hashes the whole file without loading it into memory at once. The file is closed afterwards.
+     */
+    public static String hashFile(String type, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return hashStream(type, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A hash that can be fed in pieces. On every implementation here getResult(bytes) is the same as
+     * update(bytes, 0, bytes.length) followed by finish(). What happens to updates after finish
+     * differs by algorithm, so each stream should use a fresh instance.
+     */
+    public interface StreamingHash extends HashBytesInterface {
+        /**
+         * Feeds length bytes of the array starting at offset. The range is checked by the
+         * underlying digest or checksum, not here.
+         */
+        void update(byte[] bytes, int offset, int length);
+
+        /**
+         * Returns the hex text for the bytes fed so far, in the same form as getResult.
+         */
+        String finish();
+    }
+
     public static class HashBytesMd5 extends HashBytesMDBase {
         private static short[] encodedStrings = {1952, 1961, 2008};
 
@@ -111,7 +172,7 @@
     }
 
     // MD5, SHA1, SHA256, SHA512 base class
-    public static class HashBytesMDBase implements HashBytesInterface {
+    public static class HashBytesMDBase implements StreamingHash {
         private static short[] encodedStrings = {10009, 10032, 10018, 10041, 10003, 10024, 10021, 10036, 10018, 10108, 9267, 9254,
                 14912};
         protected MessageDigest digest;
@@ -141,9 +202,26 @@
             if (digest == null) {
                 return "";
             }
-            digest.update(bytes);
-            // MessageDigest.digest() finishes and resets the digest, so each call hashes only the
-            // bytes passed in that call.
+            update(bytes, 0, bytes.length);
+            return finish();
+        }
+
+        @Override
+        public void update(byte[] bytes, int offset, int length) {
+            // Without a digest every result is the empty string, so input is ignored.
+            if (digest == null) {
+                return;
+            }
+            digest.update(bytes, offset, length);
+        }
+
+        @Override
+        public String finish() {
+            if (digest == null) {
+                return "";
+            }
+            // MessageDigest.digest() finishes and resets the digest, so each call covers only the
+            // bytes fed since the previous getResult or finish.
             return toHex(digest.digest());
         }
 
@@ -156,22 +234,32 @@
         }
     }
 
-    public static class HashBytesCrc implements HashBytesInterface{
-        /**
-         * One CRC32 per instance and never reset, so repeated getResult calls give the checksum of
-         * all bytes fed so far.
+    public static class HashBytesCrc implements StreamingHash{
+        /**
+         * One CRC32 per instance and never reset, so repeated getResult or finish calls give the
+         * checksum of all bytes fed so far.
          */
         private final CRC32 crc32 = new CRC32();
         @Override
         public String getResult(byte[] bytes) {
-            crc32.update(bytes);
+            update(bytes, 0, bytes.length);
+            return finish();
+        }
+
+        @Override
+        public void update(byte[] bytes, int offset, int length) {
+            crc32.update(bytes, offset, length);
+        }
+
+        @Override
+        public String finish() {
             // Long.toHexString drops leading zeros, so a checksum of 255 comes back as "ff", not a
             // fixed eight digits.
             return Long.toHexString(crc32.getValue());
         }
     }
 
-    public static class HashBytesXxHash32 implements HashBytesInterface{
+    public static class HashBytesXxHash32 implements StreamingHash{
         /**
          * Created during field initialisation with width 32; the 64-bit subclass overwrites it
          * after super() returns.
@@ -183,7 +271,17 @@
         @Override
         public String getResult(byte[] bytes) {
             // Always feeds the whole array, from offset 0 to its length.
-            xxHashing.update(bytes,0,bytes.length);
+            update(bytes, 0, bytes.length);
+            return finish();
+        }
+
+        @Override
+        public void update(byte[] bytes, int offset, int length) {
+            xxHashing.update(bytes, offset, length);
+        }
+
+        @Override
+        public String finish() {
             return xxHashing.getResult();
         }
     }
